When a revoke fails, the dialog reloads its tickets but does not carry over what the user had ticked. With several tickets, the selected count and the select-all box are not refreshed either, so they can contradict the rows. A lone ticket opens its confirm dialog again straight after the failure.

After a failed revoke, the submitted tickets that come back unchanged should be ticked again and all others left unticked, without an automatic prompt. After every load, including the first, the count and the select-all box must match the list, and an empty list must leave the box unmarked. The lone-ticket prompt on first opening stays.

The `cancelData` observer treats `false` as a failed revoke and calls `query()`, which leads to another emission on `ticketData`. The `ticketData` observer handles that emission exactly like the first one. It builds a new `JuHeRevokeAdapter`, overwrites `ticketList` and shows the tickets with whatever `isSelected` flags they arrive with. Nothing there knows that the user had already made a choice.

The second weakness is in the same block. `updateSelectedCount()` and `updateCbAllState()` run together in only two situations: when a row is clicked, and when the list holds exactly one ticket. A reload of two or more tickets therefore leaves the count and the select-all box showing what they showed for the previous list. The rows are new, but the summary around them is old.

Take three tickets whose `originMap` values are `{id=1}`, `{id=2}` and `{id=3}`, with the first two ticked, and suppose the revoke fails. If the reloaded tickets arrive unticked, the present code shows three unticked rows while the count still stands at 2. The user has to notice the mismatch and tick both tickets again. With the new code, the flags become true, true and false, the count is computed again as 2, and the box is cleared because 2 is not 3.

The third weakness is the `ticketList.size == 1` branch, which also runs on a reload. A user who has just seen a lone ticket fail is asked at once whether to revoke it, with no chance to look at the list. The prompt is a useful shortcut when the dialog opens, so I keep it there. After a failure I leave the ticket ticked and let the user press the revoke button.

To restore the ticks, I need to recognise a ticket across two loads. The reloaded list may contain new `QueryTicketInfo` objects, so I do not want to depend on object identity or on how that class defines equality. Position is worse, because a ticket that drops out shifts every ticket after it. The `originMap` of each ticket is the data that is actually sent for the revoke, so equal map content is the most direct sign that the same ticket is back in the same state.

That comparison errs in the safe direction. If part of the request went through and a ticket returns with different content, its map no longer equals the submitted one, and the ticket stays unticked. For a revoke, making the user tick a changed ticket again is better than silently selecting something whose state has moved on. The cost is that a field which differs on every load would prevent a match, and that still has to be checked against real responses.

I record the maps in `cancel()`, right after the ticked tickets are gathered, and I store copies instead of the maps themselves. The originals go on to the view model, which could add or change entries before sending them. A `HashMap` copy protects the top-level entries from that, and standard maps compare by content whatever their implementation. Nested values are still shared, which I accept because a changed nested value only costs a tick.

Recording at that point also means that the restored ticks are the ones belonging to the attempt, not whatever the user tapped while the request was running. When some tickets have timed out, the question to the user comes after the recording, and I do not need to record again for the answer. If no reload follows, the stored list does no harm, because the next call to `cancel()` overwrites it.

The field `submittedMaps` also tells the two kinds of load apart. It is null until a revoke is attempted, so the first list keeps the flags it arrives with and a lone ticket still gets its prompt. `showTickets` reads the field and clears it at once, so one attempt influences one reload only. A separate boolean would have to be kept in step with the list, and I see no gain in that.

In `restoreSelection` I assign the flag outright instead of only setting it to true. Tickets might arrive already ticked, and then merely adding ticks would select some that the user had left out. Each submitted map is also removed from the working list once it has matched. If two tickets have identical maps and only one was submitted, only one is ticked again, so the number of ticks never grows beyond what was sent.

Order matters inside `showTickets`. The flags are restored before the adapter receives the list, so the rows are bound with the right state from the start and need no extra notification. The count and the box are updated after `setList`, because both ask the adapter for its selected count. Keeping a fresh adapter per emission preserves the present handling of the view, and the row click behaves as before. I move all this out of the observer because the nested block would otherwise become hard to follow.

Updating the box on every load exposes a case in `updateCbAllState()`. The present comparison is `adapter.getSelectedCount() == ticketList.size`, which for an empty list is 0 == 0 and marks the box. Today an emission does not reach that comparison when the list is empty, but it will now. I therefore require `ticketList.isNotEmpty()` as well, so an empty list leaves the box unmarked.

The first load changes slightly too. With several tickets, the count and the box now take their values from the list immediately, instead of waiting for the first tap. `PayFragment` creates the dialog and registers a listener that reloads the bill, and neither step is affected. The listener is still called only when `cancelData` delivers true, just before the dialog closes.

A test should submit two of three tickets, deliver `false`, and then emit a new list of equal tickets, expecting the same two ticks, a count of 2 and an unmarked box. A second case should reload without the first ticket and expect one tick and a count of 1. Another should reload a single ticket after a failure and expect it ticked with no prompt, while a first load of one ticket still prompts. An empty list should give a count of 0 and an unmarked box, and two identical tickets with one submitted should give one tick.

@@ -4,7 +4,8 @@
  * wires the clicks, registers the observers and then queries. Each ticket emission builds a new
  * adapter and enables the revoke and select-all controls. payWay and the cancel listener are
  * lateinit, so payWay must be set before initData and the listener before a successful revoke. A
- * successful revoke notifies the listener and closes; a failed one reloads the list.
+ * successful revoke notifies the listener and closes; a failed one reloads the list and ticks the
+ * submitted tickets again where they come back unchanged.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
@@ -37,10 +38,15 @@
     var pointId:Long= -1
     private lateinit var listener:CancelListener
     /**
-     * Selection lives on each item's isSelected flag, which cancel and updateTicketState read from
-     * this list.
+     * Selection lives on each item's isSelected flag. cancel reads the flags from this list, while
+     * updateTicketState and restoreSelection set them.
      */
     private lateinit var ticketList:List<QueryTicketInfo>
+    /**
+     * Copies of the originMap values of the last revoke attempt. Null until there is an attempt,
+     * and null again once a list has been loaded after it.
+     */
+    private var submittedMaps:List<Map<String, Any>>? = null
 
     override fun initData() {
         attachViewModel(mModel)
@@ -76,46 +82,14 @@
     private fun initObserver(){
         mModel.ticketData.observe(this, Observer {
             it?.let {
-                // A fresh adapter on every emission means the list reloaded after a failed revoke
-                // replaces the old view entirely.
-                adapter = JuHeRevokeAdapter()
-                mBinding.rvShow.adapter = adapter
-                ticketList = it
-                adapter.setList(ticketList)
-                adapter.setListenerClick(object :BaseBindingAdapterKt.OnItemClickListener<QueryTicketInfo>{
-                    override fun onClickItem(view: View, position: Int, data: QueryTicketInfo) {
-                        // Flips the item's flag, then derives the count and the select-all state
-                        // from the adapter's selected count.
-                        data.isSelected = !data.isSelected
-                        updateSelectedCount()
-                        updateCbAllState()
-                        adapter.notifyItemChanged(position)
-                    }
-                })
-
-                mBinding.cbAll.isEnabled =true
-                mBinding.tvRevoke.isEnabled = true
-                // With exactly one ticket, the confirm dialog opens at once, and confirming runs
-                // the normal cancel path.
-                if (ticketList.size == 1){
-                    updateSelectedCount()
-                    updateCbAllState()
-                    showConfirmCancel(getString(R.string.revoke_ticket),object :ConfirmCancelFragment.OnConfirmCancelListener{
-                        override fun onConfirm() {
-                            cancel()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    },true,"确定","取消")
-                }
+                showTickets(it)
             }
         })
         mModel.cancelData.observe(this, Observer {
             it?.let {
                 // True means the revoke succeeded: the listener is told first, then the dialog
-                // closes; false queries again to show the current tickets.
+                // closes; false queries again to show the current tickets, and showTickets then
+                // ticks the submitted ones again.
                 if (it){
                     listener.onCancelListener()
                     dismissAllowingStateLoss()
@@ -140,6 +114,75 @@
      */
     override fun overwriteContainerHeight(): Int = ScreenUtils.getScreenHeight()*5/6
 
+
+    /**
+     * Shows a newly loaded list and brings the count and the select-all box in line with it. After
+     * a failed revoke the submitted tickets are ticked again; any other load keeps the flags that
+     * the tickets arrive with.
+     */
+    private fun showTickets(tickets:List<QueryTicketInfo>){
+        val submitted = submittedMaps
+        submittedMaps = null
+        ticketList = tickets
+        if (submitted != null){
+            restoreSelection(submitted)
+        }
+
+        // A fresh adapter on every emission means the list reloaded after a failed revoke
+        // replaces the old view entirely.
+        adapter = JuHeRevokeAdapter()
+        mBinding.rvShow.adapter = adapter
+        adapter.setList(ticketList)
+        adapter.setListenerClick(object :BaseBindingAdapterKt.OnItemClickListener<QueryTicketInfo>{
+            override fun onClickItem(view: View, position: Int, data: QueryTicketInfo) {
+                // Flips the item's flag, then derives the count and the select-all state
+                // from the adapter's selected count.
+                data.isSelected = !data.isSelected
+                updateSelectedCount()
+                updateCbAllState()
+                adapter.notifyItemChanged(position)
+            }
+        })
+
+        mBinding.cbAll.isEnabled = true
+        mBinding.tvRevoke.isEnabled = true
+        updateSelectedCount()
+        updateCbAllState()
+
+        // Only a list that does not follow a revoke attempt prompts by itself; after a failure the
+        // user decides when to try again.
+        if (submitted == null && ticketList.size == 1){
+            confirmSingleTicket()
+        }
+    }
+
+    /**
+     * Ticks the tickets whose originMap equals a submitted one and unticks all others. A ticket
+     * that comes back with different content is left for the user to tick.
+     */
+    private fun restoreSelection(submitted:List<Map<String, Any>>){
+        // Each submitted map is used up by its first match, so of several identical tickets only
+        // as many are ticked as were submitted.
+        val remaining = ArrayList<Any?>(submitted)
+        ticketList.forEach {
+            it.isSelected = remaining.remove(it.originMap)
+        }
+    }
+
+    /**
+     * Asks about the only ticket at once; confirming runs the normal cancel path.
+     */
+    private fun confirmSingleTicket(){
+        showConfirmCancel(getString(R.string.revoke_ticket),object :ConfirmCancelFragment.OnConfirmCancelListener{
+            override fun onConfirm() {
+                cancel()
+            }
+
+            override fun onCancel() {
+
+            }
+        },true,"确定","取消")
+    }
 
     private fun query(){
         mModel.queryTicketDetails(bsId,payWay.paywayId)
@@ -161,6 +204,10 @@
             }
         }
 
+        // Remembered for the reload after a failure. These are copies because the maps themselves
+        // are handed to the view model, which may change them.
+        submittedMaps = originlist.map { HashMap(it) }
+
         // If any ticked ticket has ifTimeOut, the user is asked first: confirm passes false as the
         // last argument, cancel passes true, the same value used when none timed out.
         var ifCancel = selectList.any(fun(it1:QueryTicketInfo):Boolean{
@@ -202,8 +249,8 @@
 
     fun updateCbAllState(){
        // Marked only when every ticket is ticked; e.g. 3 ticked out of 3 marks it, 2 out of 3
-       // clears it.
-       mBinding.cbAll.isSelected = adapter.getSelectedCount() == ticketList.size
+       // clears it. An empty list never marks it.
+       mBinding.cbAll.isSelected = ticketList.isNotEmpty() && adapter.getSelectedCount() == ticketList.size
     }
 
     fun setOnCancelListener(onCancelListener: CancelListener){
